Opening the image model collection for a PLS model gives an overview, a Y image, weights and a score density plot, but no picture of the scores laid out as an image. The PCA collection already has one. Users should get the same score image for PLS models, so they can see where in the sample the scores are high or low. The PCA and SIMCA collections should stay as they are.

The collection treats its model kinds unevenly. For PCA it builds a Contour2DInfo plot from tmatrix with dofold set to true, which turns the scores back into image shape, and draws it with ccolortype 11. For a name containing PLS it only adds four plots looked up by name: "Model Overview", "Y Image", "Weights Line" and "Score 2D Density". The density plot shows how the scores spread against each other but not where they sit in the picture, which is much of the point of an image model. The need comes from that gap, not from a failure in any of the existing plots.

I could look for another named plot and pass it through addPlotToWindow, as the PLS lines do for the rest. That would mean relying on a display name I have not checked, and the fold setting would have to go onto the init that the other PLS plots share. Building the window from tmatrix with an init of its own avoids both problems, and the PCA lines already show which settings work. Copying those lines would leave two places to keep in step on folding and colour, so I move them into a private method, createScoreImage, that both branches call. It takes the caller's init only to read interactionFlag from it.

For PCA nothing should change: the same info class, the same matrix, the same three settings, and the same position in windowlist, right after the density scatter. For PLS the new window goes last, so the four existing ones keep their order. A PLS variant may not carry a matrix named "T"; I expect all of them do, but that still has to be checked. I therefore add the score image only when tmatrix is not null, so such a model still opens the four windows it opens today. I keep that check in the PLS branch and out of the shared method, because PCA has no such check today and I don't want to alter how it behaves. SIMCA stays out, since it probably holds several class models and has no single score matrix to show.

Take a model named "PLS-DA" with a score matrix. Under the present lines windowlist receives four entries; under the new ones it receives five, the last being a folded contour of the scores with colour type 11 and the requested interaction flag. A model named "PCA" gets its score contour with dofold true and colour type 11 both before and after.

The header comment says the other two kinds only look plots up by name, which stops being true for PLS, so it has to mention the score image. A test should pin down that a PLS model with scores yields the extra contour window after the density plot, that one without scores still yields the original four, and that the init passed in does not have its dofold value altered by the PLS score image.

@@ -3,8 +3,8 @@
  * name: PCA, or a name containing PLS, or a name containing SIMCA. For PCA it builds the windows
  * itself from the score matrix "T", the loading matrix "P" and the data set's first matrix, and it
  * prefers a "Loading Line" plot info from the MDA library when one is present. For the other two
- * kinds it looks plots up by name. Like the other collection infos, it adds the non-null windows,
- * then marks them created, and returns null.
+ * kinds it looks plots up by name, and for PLS it also builds a score image from "T". Like the
+ * other collection infos, it adds the non-null windows, then marks them created, and returns null.
  */
 package se.telsatia.image.plot.info;
 
@@ -49,13 +49,7 @@
             // requested one.
             init1.interactionFlag = init.interactionFlag;
             windowlist.add(info.createWindow(gui, init1));
-            Contour2DInfo info1 = new Contour2DInfo();
-            PlotInit p1init2 = (PlotInit) info1.getInit(tmatrix);
-            p1init2.dofold = true;
-            p1init2.interactionFlag = init.interactionFlag;
-            // The score contour is folded back into image shape and drawn with color type 11.
-            p1init2.ccolortype = 11;
-            windowlist.add(info1.createWindow(gui, p1init2));
+            windowlist.add(createScoreImage(gui, init, tmatrix));
             SpectralStackedInfo info2 = null;
             PlotInit p2init = null;
             DynamicClass dc = ExtClassLoader.getLibFromSerial(ExtClassLoader.LicenseLibrary.MDA.getSerial());
@@ -98,6 +92,10 @@
             windowlist.add(addPlotToWindow("Y Image", gui, init));
             windowlist.add(addPlotToWindow("Weights Line", gui, init));
             windowlist.add(addPlotToWindow("Score 2D Density", gui, init));
+            // A PLS variant without a score matrix still gets the named plots above.
+            if (tmatrix != null) {
+                windowlist.add(createScoreImage(gui, init, tmatrix));
+            }
         } else if (model.getModelName().contains("SIMCA")) {
             windowlist.add(addPlotToWindow("Model Container Overview", gui, init));
             windowlist.add(addPlotToWindow("Cooman's Plot", gui, init));
@@ -119,6 +117,20 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Builds the score image shared by the PCA and PLS sets. It uses an init of its own, so the
+     * fold setting does not carry over to other plots made from the caller's init.
+     */
+    private AbstractWindow createScoreImage(AbstractWindow_GUI gui, AbstractInit init, AbstractDataMatrix tmatrix) {
+        Contour2DInfo info = new Contour2DInfo();
+        PlotInit scoreinit = (PlotInit) info.getInit(tmatrix);
+        scoreinit.dofold = true;
+        scoreinit.interactionFlag = init.interactionFlag;
+        // The score contour is folded back into image shape and drawn with color type 11.
+        scoreinit.ccolortype = 11;
+        return info.createWindow(gui, scoreinit);
     }
 
     @Override
